Reloading the ini file at runtime refreshes the session timeouts, the cookie name and the other settings, but not the upload size limit. After changing MaxFileSize, the server keeps enforcing the old limit until it restarts. A reload should pick up the new MaxFileSize as well. Reading the options again should never inflate the limit, and a request arriving during the reload should never see a half-converted value.

Today loadOptions passes the current value of s_iMaxFileSize to OptionBase.getOption as the default, assigns the result back to the field and then multiplies the field by KILO. This works once, because the field starts at KILO, which it treats as kilobytes. doReload does not call loadOptions, and its own comment says the upload limit is not re-read. So an edited MaxFileSize only takes effect after a restart, while the timeout and the cookie name change right away.

Calling loadOptions from doReload is not enough, because loadOptions is not safe to run twice. When MaxFileSize is absent, the second call receives the already converted byte value as its default and multiplies it again. A first call gives 1024 * 1024 = 1048576, and a second call gives 1048576 * 1024 = 1073741824. The same inflation happens today whenever a second SessionManagerImpl is constructed in one process. I want the default to be a fixed kilobyte constant, DEFAULT_MAX_FILE_SIZE_K, equal to KILO, so the result depends only on the setting and not on what ran before. I keep the field's initial value of KILO so anything that reads it before the first construction still gets what it gets today, and I adjust its comment to say that loadOptions replaces it rather than multiplies it.

The two-step write is also a problem once it can happen at runtime. Between the assignment and the *= KILO, a request on another thread in handleRequest1 could compare iContLen against a value still in kilobytes. With MaxFileSize=2048, it would reject any upload of 2048 bytes or more with the login page. I compute the kilobyte value into a local and assign the byte value to the field in a single write. Callers keep reading s_iMaxFileSize in bytes, as the servlet's comparison against getContentLength expects.

In doReload I call loadOptions right after loadProps, inside the branch that has already called IniProperties.resetIniFile. The new IniProperties for the Options section should therefore read the fresh file, although that behaviour of IniProperties still has to be checked. I replace the comment there, which would otherwise become false. When reloading is not allowed, nothing changes, so the limit also stays put.

For example, suppose the server starts with MaxFileSize=2048, giving 2097152, and an operator sets MaxFileSize=4096 and triggers a reload. Today the limit stays at 2097152. Afterwards it is 4194304. If the operator removes the setting and reloads, the limit returns to 1048576 and does not grow to 1073741824. A test should construct the manager, change the Options section, call doReload with a status that is not off, and assert the new byte limit. A second test should call loadOptions twice without MaxFileSize and assert 1048576 both times.

@@ -88,8 +88,13 @@
 	private final static boolean B_DEBUG_REQUEST = false;
 	private final static int KILO = 1024;
 	/**
-	 * Holds kilobytes until loadOptions multiplies it by 1024, giving a default of 1024 * 1024 =
-	 * 1048576 bytes.
+	 * Default upload limit in kilobytes, used by loadOptions when the Options section has no
+	 * MaxFileSize.
+	 */
+	private final static int DEFAULT_MAX_FILE_SIZE_K = KILO;
+	/**
+	 * Holds kilobytes until loadOptions first replaces it with bytes, giving a default of 1024 *
+	 * 1024 = 1048576 bytes. Every later loadOptions, also on reload, reads it afresh.
 	 */
 	public static int s_iMaxFileSize = KILO; // op te geven in K.
 
@@ -190,10 +195,13 @@
 	protected void loadOptions() {
 		IniProperties iniOptions = new IniProperties("Options", getClass()
 				.getName());
-		s_iMaxFileSize = OptionBase.getOption(iniOptions, "MaxFileSize",
-				s_iMaxFileSize);
-		// Converts kilobytes to bytes, so MaxFileSize=2048 gives 2097152.
-		s_iMaxFileSize *= KILO;
+		// The default is given in kilobytes, like the setting itself, so repeated calls (a second
+		// instance or a reload) never convert an already converted value again.
+		int iMaxFileSizeK = OptionBase.getOption(iniOptions, "MaxFileSize",
+				DEFAULT_MAX_FILE_SIZE_K);
+		// Converts kilobytes to bytes, so MaxFileSize=2048 gives 2097152. The field is written
+		// once, so a request on another thread never sees the kilobyte value.
+		s_iMaxFileSize = iMaxFileSizeK * KILO;
 	}
 
 	/**
@@ -603,10 +611,11 @@
 		s_log.message("reload ini (by " + strUser + ") "
 				+ (s_bAllowReloadIni ? "allowed" : "failed"));
 		if (s_bAllowReloadIni) {
-			// The ini file is reset before the session settings and the other readers load again.
-			// The upload limit set by loadOptions is not re-read here.
+			// The ini file is reset before the session settings, the upload limit and the other
+			// readers load again.
 			IniProperties.resetIniFile();
 			loadProps();
+			loadOptions();
 			Options.doOptions(getClass());
 
 			SettingsCSV.doSettings();
